The feed adapter cannot page. It declares a listener interface for requesting a page number, but setCallback throws away the listener it is given. Nothing in the adapter ever asks for more posts, and there is no supported way to add them. The feed stops at whatever list it was built with.

The adapter should ask for the next page when the user scrolls near the end. It should show a progress row while that page loads, and append the posts when they arrive. It should stop asking once an empty page comes back, recover from a failed load, and allow the feed to be replaced on refresh.

Today the adapter is a plain list adapter. getItemCount returns list.size(). onCreateViewHolder inflates activity_half_image_new for every view type. onBindViewHolder looks up the row's views from the tag and loads images for normal_image posts. There is also a Callbacks interface with onPageRequested(int page), and a public setCallback(Callbacks). The body of setCallback is empty, so any listener a screen registers is dropped and nothing can ever call onPageRequested. The interface states the intent, but nothing implements it. That is the gap I want to close: an endless feed driven by that existing callback.

The trigger belongs in onBindViewHolder, since binding a position near the end is the clearest sign the user is approaching it. I use a threshold of three posts. A bind at any position at or beyond list.size() minus three asks for the next page. That gives the page time to arrive before the last post shows.

With a list of 10 posts and a listener set, binding position 7 meets 7 >= 10 - 3 and triggers a request. Position 6 does not. With a two-post list the bound is negative, so the first bind already asks.

There is a constraint. RecyclerView does not allow notify calls while it is binding. So the request cannot insert the progress row directly from onBindViewHolder, and neither can a listener that happens to answer synchronously. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when it is the same view. The bind then posts a runnable to it. A pending flag stops every bind in the threshold zone from queueing another runnable.

When the runnable runs, it checks again that the adapter is still attached, a listener is set, no page is loading and the end has not been reached. Only then does it set the loading flag, insert the footer at list.size() and call onPageRequested(lastLoadedPage + 1). Without a RecyclerView there is nothing to scroll, so not requesting in that case is correct.

Page numbering has to start somewhere the existing screens can agree with. The constructor receives an already-loaded list, so I treat it as page 1, and the first request asks for page 2. Continuing the example, the post runs, the footer appears at position 10, getItemCount becomes 11, and the listener receives 2. Under the present lines the same scroll produces nothing at all.

The progress row needs its own view type. I override getItemViewType so position list.size() is the loading type while a page is loading, and every other position is the post type. getItemCount adds one row in that state. Because the footer count depends on the loading flag, every change of that flag has to be paired with the matching notifyItemInserted or notifyItemRemoved at list.size(). Otherwise RecyclerView's view of the item count goes out of step. I keep those pairs next to each other in every method that touches the flag, except resetFeed, which relies on notifyDataSetChanged.

For the footer view I build a LinearLayout holding an indeterminate ProgressBar in code, centred, with padding in density-scaled pixels. I considered a new layout resource, but that means a file outside this class for a single spinner. Building it in code keeps the feature self-contained.

onCreateViewHolder returns that view for the loading type before anything else, so the existing inflation and findViewById lookups stay as they are for posts. Their comment now has to say "every post row" rather than "every view type", which is no longer true. onBindViewHolder returns early for the footer. That matters because the footer's position is list.size(), so list.get(position) would otherwise throw IndexOutOfBoundsException before the null tag of the footer view is even used. The ViewHolder doc gets a sentence saying the footer uses the same class with an untagged view.

Callers answer a request in one of two ways, and each needs a public method. The first appends the loaded page. If a request is outstanding, it removes the footer at the current end, appends the posts to the list, bumps lastLoadedPage and notifies the inserted range. Following the example, five posts arriving remove the footer at 10, insert positions 10 through 14, and leave a count of 15 with lastLoadedPage at 2. A null or empty page instead marks the end, so the list stays at 10 and no further requests are made.

A page that arrives when nothing was requested is ignored. That drops late replies after a failure or a refresh instead of appending stale posts. The second answer reports a failure: it only removes the footer and leaves the page number alone, so the same page is asked for again on the next bind near the end.

Refreshing is the third case a screen will need. The replacement method clears the held list, copies the given posts in, resets the page counter to 1 and clears the loading and end flags, then calls notifyDataSetChanged. There is an edge case where a caller passes the very list the adapter already holds, since clearing it first would wipe the input. I skip the clear-and-copy in that case and only reset the state.

One limitation remains. A reply to a request made before a refresh that arrives just after a new request for the same page number would be accepted. I accept that, because the page number matches and the content is of the same kind.

Appending writes into the list the caller passed, which the constructor deliberately keeps rather than copying. So the caller's list grows with each page, and I extend that constructor comment to say so. The existing getitemurl doc stays true: the footer position equals list.size() and is outside the range it documents.

Nothing else changes for posts. Image loading, the tag checks and the options are untouched, and getItemId still returns the position, which for the footer is list.size().

A test should pin down several things. Binding at size minus three with a listener posts exactly one request for page 2 and shows the footer, and getItemCount goes from 10 to 11. Binding below the threshold requests nothing. The append answer moves from 11 to 15, while an empty page goes to 10 and stops further requests. The failure answer goes back to 10 and asks for page 2 again. A page that arrives with no request outstanding changes nothing. The refresh answer followed by a near-end bind asks for page 2 again.

@@ -15,11 +15,13 @@
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,25 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
 
+    /**
+     * View type of the progress row shown under the last post while a further page is loading;
+     * every other position uses VIEW_TYPE_POST.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many posts before the end of the list the next page is asked for, so that it can
+     * arrive before the user reaches the last post.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 3;
+    private Callbacks callbacks;
+    private RecyclerView attachedRecyclerView;
+    // The list passed to the constructor counts as page 1.
+    private int lastLoadedPage = 1;
+    private boolean pageLoading = false;
+    private boolean pageRequestPending = false;
+    private boolean lastPageReached = false;
+
 
 
     /**
@@ -84,11 +105,20 @@
 
     }
 
+    /**
+     * Registers the listener that is asked for the next page when the user scrolls near the end
+     * of the list; passing null stops further requests.
+     */
     public void setCallback(Callbacks callbacks) {
+        this.callbacks = callbacks;
     }
 
 
     public interface Callbacks {
+        /**
+         * Called on the main thread with the number of the page after the last one loaded. The
+         * listener answers with addPage once the posts arrive, or with onPageLoadFailed.
+         */
         void onPageRequested(int page);
     }
 
@@ -112,7 +142,8 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes the caller makes show up
-        // here once RecyclerView is told about them through a notify call.
+        // here once RecyclerView is told about them through a notify call. Pages added later are
+        // appended to this same list, so the caller's list grows with them.
         this.list = list;
         inflater = LayoutInflater.from(context);
         image_gallary = new ArrayList<String>();
@@ -150,13 +181,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the progress footer while a page is loading.
+        return list.size() + (pageLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pageLoading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent));
+        }
         View view = null;
-        // Every view type gets the same layout; the views are looked up here once per created row,
+        // Every post row gets the same layout; the views are looked up here once per created row,
         // so binding never calls findViewById.
         if (!list.isEmpty()) {
             halfImageActivity = new HalfImageActivityHolder();
@@ -211,6 +251,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // the footer has no tag and nothing to bind
+            return;
+        }
+        maybeRequestNextPage(position);
         // the views of this row, not of the row created last
         HalfImageActivityHolder halfImageActivity = (HalfImageActivityHolder) holder.itemView.getTag();
         // Only normal_image posts are bound; such a post must have at least one entry in
@@ -242,13 +287,126 @@
 
 
 
+    /**
+     * Builds the footer row in code: a centred, indeterminate ProgressBar the width of the list,
+     * so no extra layout file is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Asks for the next page once the bound row is within PAGE_PRELOAD_THRESHOLD posts of the end.
+     * The request is posted to the RecyclerView rather than made here, because inserting the
+     * footer row is not allowed while RecyclerView is in the middle of binding.
+     */
+    private void maybeRequestNextPage(int position) {
+        if (callbacks == null || attachedRecyclerView == null || pageLoading || pageRequestPending || lastPageReached) {
+            return;
+        }
+        if (position < list.size() - PAGE_PRELOAD_THRESHOLD) {
+            return;
+        }
+        pageRequestPending = true;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageRequestPending = false;
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (callbacks == null || attachedRecyclerView == null || pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        notifyItemInserted(list.size());
+        callbacks.onPageRequested(lastLoadedPage + 1);
+    }
+
+    /**
+     * Appends the posts of the page that was requested last and hides the progress row. An empty
+     * or null page means the feed has no more posts, and no further pages are requested. A page
+     * that arrives while no request is outstanding, for example after onPageLoadFailed or
+     * resetFeed, is ignored.
+     */
+    public void addPage(List<ModelClass.Datum> page) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        notifyItemRemoved(list.size());
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        lastLoadedPage++;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Hides the progress row after a failed request. The page number is not advanced, so the same
+     * page is asked for again the next time a row near the end is bound.
+     */
+    public void onPageLoadFailed() {
+        if (pageLoading) {
+            pageLoading = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Replaces the whole feed, for example after a pull to refresh, and counts pages from 1 again.
+     * The given posts are copied into the list this adapter already holds.
+     */
+    public void resetFeed(List<ModelClass.Datum> firstPage) {
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        lastLoadedPage = 1;
+        pageLoading = false;
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Holds nothing beyond itemView; the row's child views travel in the view's tag.
+     * Holds nothing beyond itemView; the row's child views travel in the view's tag. The progress
+     * footer uses the same class with an untagged view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
